Today the only way to learn which kind of network the device is on is to ask, and the answer holds only for that moment. A screen that starts video on Wi-Fi gets no word when the device moves to mobile data or goes offline. Let interested code be told, on the main thread, when a system connectivity announcement finds the kind of network different from before. Nobody should hear about the state at sign-up or about repeats. Sign-up must say so if it is impossible for lack of a context. System resources are held only while somebody is interested, and existing queries keep their answers.

The class is called a monitor, yet everything it offers is a question. The header comment says it outright: the boolean helpers and currentNetworkType query afresh on every call, and nothing is cached between calls. isWifi, for instance, compares a fresh getNetworkType() with NETWORK_WIFI and returns. That suits a one-off decision, but no part of it speaks up when the answer stops being true.

The need is easy to see in how the class is used. The video layout checks isNetworkAvailable and isWifi at a point of its own choosing, so it can react to the connection it starts on. If the device leaves Wi-Fi afterwards, only another query would reveal it, and the caller has no signal telling it when to ask. Polling on a timer in each caller would be wasteful and would still be late.

The cause is simply that the class never subscribes to anything. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want one receiver for that broadcast, shared by all listeners, with getNetworkType() still deciding the kind. Reusing that method matters: a listener and a direct query then classify a connection by the same rules, and there is no second mapping to keep in step.

The obvious alternative is a ConnectivityManager.NetworkCallback. It is the newer interface, and the broadcast is deprecated on recent platforms, but the variant that follows the default network needs API level 24, and the minimum level of this project would have to be checked first. The code already works with NetworkInfo and ConnectivityManager's older calls, so a receiver registered at run time fits it without a version branch. The price is that the broadcast probably does not arrive when a mobile connection only moves between generations without reconnecting, so the promise is tied to what the system announces.

The broadcast on its own is too noisy to pass straight through. It can repeat without any change in kind, and it is sticky, which means that registering delivers the most recent one immediately. I therefore keep the last known type and stay silent when the fresh one equals it. That single remembered value serves only the listeners; the query methods never read it, so they go on asking the system each time. The header's claim that nothing is cached has to be reworded to say exactly this.

Take a device on Wi-Fi that drops to LTE during playback. At present isWifi() returns true when asked at the start, and nothing further happens. With the new behaviour, signing up stores NETWORK_WIFI in lastType, the sticky broadcast finds NETWORK_WIFI again and reports nothing, and the next broadcast finds NETWORK_4G, stores it and calls onNetworkTypeChanged(NETWORK_4G). If there is a gap and the system announces the loss first, the listener hears NETWORK_NONE and then NETWORK_4G, which is accurate and lets a player pause.

The order inside addNetworkTypeListener is deliberate. I read the type before registering the receiver, not after. If the connection changes between those two steps, the broadcast delivered on registration compares against the older value and reports the difference. Reading afterwards would risk storing the new type quietly, and the listener would never learn that what it saw a moment earlier had gone stale.

Registration needs a Context, and RuntimeEnv.ins().getContext() can be null early in the life of the process. Throwing would be harsh for a class whose queries are plain lookups, and keeping the listener without a receiver would leave it waiting for calls that never come. So the method returns false and keeps nothing, and the caller can try again later. Once registered, I hold on to the same Context in watchedContext, because unregisterReceiver must be called on the one that did the registering. Releasing it when the last listener leaves also avoids pinning it for longer than needed.

Threads need some care, since listeners may come and go from anywhere while onReceive runs on the main thread. Signing up, leaving and comparing types all happen under a lock on LISTENERS, so the receiver's state always agrees with the set. The calls to listeners happen outside that lock, so a slow one does not block another thread from signing up. A CopyOnWriteArraySet makes the loop safe when a listener removes itself during its own call, and it ignores a second sign-up of the same object. A listener removed by another one midway through a round may still get that round's call, which is acceptable.

Leaving has its own corners. Removing something that never signed up must do nothing, and in particular must not unregister a receiver that is not registered, since Android throws for that. Removing one of several must leave the receiver in place. A broadcast may also still be on its way as the last listener goes, which is why the dispatch checks for an empty set before it compares anything.

Tests should pin down these transitions: no call for the broadcast that follows sign-up, one call when NETWORK_WIFI becomes NETWORK_NONE, none when the same broadcast repeats, and a single registration for two listeners with a single unregistration after both leave. A null context should give false, and a later attempt with a context should succeed. It is also worth checking that signing up again after everyone has left starts from the type at that time and not from the old one.

@@ -4,19 +4,26 @@
  * activeNetwork fetches the info, and a missing or unconnected network maps to NETWORK_NONE. The
  * transport type then picks Wi-Fi or Ethernet, and mobile connections are graded by their
  * telephony subtype in mobileType. The boolean helpers and currentNetworkType each query afresh on
- * every call, and nothing is cached between calls.
+ * every call and cache nothing. Listeners share one receiver for the system's connectivity broadcast,
+ * registered only while there are any; the last type seen is kept for them alone, to skip repeats.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Reads the device's active network and its kind (Wi-Fi, Ethernet, mobile generation).
+ * Reads the device's active network and its kind (Wi-Fi, Ethernet, mobile generation), and tells
+ * listeners when that kind changes.
  */
 public final class NetworkMonitor {
 
@@ -24,6 +31,25 @@
     public enum NetworkType {
         NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_UNKNOWN
     }
+
+    /** Told of a change in the kind of the active network. */
+    public interface NetworkTypeListener {
+        /** Called on the main thread with the new kind. */
+        void onNetworkTypeChanged(NetworkType type);
+    }
+
+    private static final CopyOnWriteArraySet<NetworkTypeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportChange();
+        }
+    };
+
+    // Both are guarded by LISTENERS and mean something only while it is not empty.
+    private static Context watchedContext;
+    private static NetworkType lastType;
 
     private NetworkMonitor() {
     }
@@ -81,6 +107,38 @@
         return getNetworkType() == NetworkType.NETWORK_WIFI;
     }
 
+    /**
+     * Reports later changes of kind to the listener, as the system announces them, until it is removed.
+     * Returns false, and does not keep the listener, when no context is available.
+     */
+    public static boolean addNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.isEmpty()) {
+                Context context = RuntimeEnv.ins().getContext();
+                if (context == null) {
+                    return false;
+                }
+                // Read first: the sticky broadcast sent on registration then reveals any change in between.
+                lastType = getNetworkType();
+                context.registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watchedContext = context;
+            }
+            LISTENERS.add(listener);
+            return true;
+        }
+    }
+
+    /** Stops reporting to the listener; one that was never added is ignored. */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.remove(listener) || !LISTENERS.isEmpty()) {
+                return;
+            }
+            watchedContext.unregisterReceiver(RECEIVER);
+            watchedContext = null;
+        }
+    }
+
     private static NetworkType mobileType(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -100,4 +158,19 @@
                 return NetworkType.NETWORK_3G;
         }
     }
+
+    private static void reportChange() {
+        NetworkType current;
+        synchronized (LISTENERS) {
+            current = getNetworkType();
+            // The set can be empty when a broadcast was under way as the last listener left.
+            if (LISTENERS.isEmpty() || current == lastType) {
+                return;
+            }
+            lastType = current;
+        }
+        for (NetworkTypeListener listener : LISTENERS) {
+            listener.onNetworkTypeChanged(current);
+        }
+    }
 }
